Slot ad processing decides it is finished as soon as the reply for the highest reported spread arrives. If the ad library answers out of order, ads for earlier spreads that arrive later are silently lost. A duplicated reply also adds the same ad twice. When no spread allows an ad after it, the reader still waits two seconds and logs a timeout error. Processing should finish only when every reported spread has answered, in any order, and insert the ads in spread order. It should ignore repeat or unknown replies, and finish at once when there is nothing to ask.

Today completion rests on one number. `performPageViews` walks the spreads and leaves `lastSpreadIndex` set to the highest index that gets a page view. The listener compares each reply's parsed `userInfo` against that value. When they match, it hands `slotAdInfos` to the issue and calls `postCompletion`, which removes the listener. This quietly assumes the ad library answers in the same order the page views were sent. Nothing in this class guarantees that, and the replies come through a listener callback, so I have to treat the order as unknown.

Take five spreads indexed 0 to 4, with spread 2 barring ads after it. Page views go to 0, 1 and 3, and `lastSpreadIndex` becomes 3. Suppose the replies come back as 3, 0, 1, carrying flights C, A and B. Under the present lines, reply 3 matches, so the issue receives a single `SlotAdInfo` for C at position 4 and the listener is removed. The replies for 0 and 1 then reach nobody, and A and B never appear. Under the new lines, reply 3 leaves 0 and 1 pending and restarts the timer. Reply 0 leaves 1 pending. Reply 1 empties the set, and the issue receives A at 1, B at 2 and C at 4.

The same single-number check has two smaller faults. A second reply for an index below the last one is accepted again, so the same flight would be inserted twice. And if no spread qualifies, `lastSpreadIndex` stays -1, no reply can ever match, and the only way out is the timeout. Take a two-spread issue whose first spread has `noAdsAfter()`. It sends no page views, waits two seconds, logs "Slot ad selector timed out! Canceling processing." and then completes. Nothing was asked, so that wait and that error line are pure noise.

My plan is to replace the single index with the set of indices still awaiting a reply. `performPageViews` fills this set before it sends any page view, because a reply may come back while `pageViewDidOccur` is still running. The listener removes the reply's index from the set. If the removal finds nothing, the reply is a repeat or an index that never got a page view, so I log it at debug level and drop it. Processing ends when the set becomes empty, regardless of which spread answered last. This describes the real condition for being done rather than a guess about order.

I also considered a plain counter of outstanding replies. It is simpler, but a duplicate reply would count as progress and could end processing while a genuine reply is still pending. The set prevents that for free, because `Set.remove` returns whether the index was really outstanding. The index is autoboxed to `Integer` when it is passed to `remove`, and `Set` has no `remove(int)` overload, so this cannot go wrong through overload choice.

Once replies can arrive in any order, the collected ads would otherwise reach `issue.addSlotInfos` in arrival order. Today they arrive in arrival order as well, but that was close to spread order only because early completion cut off the stragglers. To keep the hand-over stable, I collect into a `TreeMap` keyed by spread index and pass `new ArrayList<>(slotAdInfos.values())`. The method still receives a `List<SlotAdInfo>`, now always ordered by spread. Keying by index also means a replayed index could never produce two entries, although the pending check already stops that earlier.

The timer needs adjusting as well. At present `onAdAvailable` resets it before parsing, so even a reply with a non-numeric `userInfo`, or one for an unknown index, extends the window. I move the reset to after the reply has been accepted, and only when spreads remain pending. A stray reply therefore no longer buys extra time. The reply that completes processing never arms a timer it would then have to cancel. I keep `timeoutHandler.removeCallbacksAndMessages(null)` on the completing path, because the timer armed by an earlier accepted reply or by `performPageViews` is still queued.

There is a related hazard at the end of `performPageViews`. If the library answered every page view synchronously inside `pageViewDidOccur`, the last reply would complete processing, and the unconditional `resetTimeoutHandler` after the loop would then arm a fresh timeout. Two seconds later that timeout would set `isCanceled` and call the completion listener a second time. With a pending set this is easy to rule out, so the timeout is armed only if the set is still non-empty after the loop.

For the case with no eligible spread, `performPageViews` now checks whether it found any spread to report. If it found none, it logs at debug level and calls `postCompletion` straight away, which removes the listener and calls `onComplete`. The issue is left unchanged, exactly as after the present timeout, only sooner and without the error log. This path can also run from inside `onAllAdsDownloaded`, which means the listener is removed from within its own callback. The completing reply already does the same from inside `onAdAvailable`, so the ad manager probably tolerates that, but I still want to check it.

While doing this I fold the two passes over `issue.getSpreads()` into one. The first pass collects the reported spreads and records their indices, and the page views are then sent from that list. This makes it impossible for the set of reported spreads and the set of pending indices to drift apart, which was possible in principle while two loops repeated the same two conditions. The `lastSpread` comparison and the `noAdsAfter()` test stay as they are, so the same spreads get page views in the same order.

Callers notice three things. Issues whose replies arrive out of order now receive all their ads rather than a prefix. Issues with no eligible spread complete without the two-second delay. Repeat replies no longer duplicate ads or extend the timeout. The public `processAdSlot` signature, `CompletionListener`, the two-second limit and the timeout behaviour of completing without inserting anything all stay as they were. The package-private overload keeps its parameters, so the existing test call still compiles. `Mutable` is no longer used, so I drop its import and add `HashSet`, `Map`, `Set` and `TreeMap`.

Several comments become false and need rewriting. These are the class header's account of which reply triggers insertion, the note in `processAdSlot` that described `lastSpreadIndex`, the worked example in `performPageViews`, the remark about the -1 sentinel, the timer comment in `onAdAvailable`, and the `postCompletion` Javadoc, which now has a third way in.

Tests should pin down the following. Out-of-order replies, 3 then 0 then 1, yield ads at 1, 2 and 4 in that order and exactly one completion. A duplicate reply for spread 0 yields one ad. An issue whose only non-final spread bars ads completes synchronously, with no page view sent and the listener removed. A reply for an index that was never reported does not complete processing. Replies delivered synchronously from `pageViewDidOccur` complete once and leave no timeout behind.

@@ -2,10 +2,11 @@
  * Asks the ad library which slot ad, if any, should follow each spread of an issue, then inserts
  * the answers into the issue view model and signals completion. It registers a slot listener and
  * reports a page view for each eligible spread, tagging each one with the spread's index. It then
- * waits for replies that carry that index back, and the reply for the last reported spread
- * triggers the insertion. If ads are still downloading, the page views wait for the listener's
- * all-downloaded callback. A two-second timer, restarted on each reply, cancels processing and
- * completes without inserting anything.
+ * waits for replies that carry that index back; once every reported spread has had a reply, in
+ * whatever order they arrive, the ads are inserted in spread order. When no spread is eligible,
+ * it completes at once. If ads are still downloading, the page views wait for the listener's
+ * all-downloaded callback. A two-second timer, restarted on each reply that leaves spreads
+ * pending, cancels processing and completes without inserting anything.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -17,11 +18,14 @@
 import fi.selbenix.ads.interfaces.SlotAds;
 import fi.selbenix.maggio.reader.model.SlotAdInfo;
 import fi.selbenix.richiekit.Log;
-import fi.selbenix.richiekit.Mutable;
 import fi.selbenix.richiekit.MutableBoolean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SlotAdProcessor {
     private static final long TIMEOUT_MS = 2000;
@@ -44,8 +48,9 @@
             return;
         }
 
-        // Stays -1 until performPageViews sets it; the listener compares reply indices against it.
-        Mutable<Integer> lastSpreadIndex = new Mutable<>(-1);
+        // Filled by performPageViews before any page view is sent; the listener removes each index
+        // as its reply arrives.
+        Set<Integer> pendingSpreadIndices = new HashSet<>();
 
         String slotName = issue.getAdSlotName();
         if (slotName == null) {
@@ -53,7 +58,9 @@
             return;
         }
 
-        List<SlotAdInfo> slotAdInfos = new ArrayList<>();
+        // Keyed by spread index so the ads reach the issue in spread order, whatever order the
+        // replies come in.
+        Map<Integer, SlotAdInfo> slotAdInfos = new TreeMap<>();
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on such a
         // thread, and the timeout fires there.
@@ -66,7 +73,7 @@
         MutableBoolean isDownloadingSlotAds = new MutableBoolean(AdsPrivateApi.isDownloadingSlotAds(adManager));
 
         AdManager.SlotListener slotListener = getSlotListener(adManagerListening, issue, completionListener,
-                lastSpreadIndex, slotAdInfos, timeoutHandler, isCanceled, slotAds, slotName, isDownloadingSlotAds);
+                pendingSpreadIndices, slotAdInfos, timeoutHandler, isCanceled, slotAds, slotName, isDownloadingSlotAds);
 
         // Registered before any page view is sent, so every reply finds the listener in place.
         adManagerListening.addSlotListener(slotListener);
@@ -74,15 +81,15 @@
         // If ads are already downloading, the page views are performed once all ads have been downloaded
         if (!isDownloadingSlotAds.getValue()) {
             performPageViews(adManagerListening, slotAds, issue, completionListener,
-                    lastSpreadIndex, slotName, timeoutHandler, isCanceled, slotListener);
+                    pendingSpreadIndices, slotName, timeoutHandler, isCanceled, slotListener);
         }
     }
 
     private static AdManager.SlotListener getSlotListener(final AdManagerListening adManagerListening,
                                                           final IssueViewModel issue,
                                                           final CompletionListener completionListener,
-                                                          final Mutable<Integer> lastSpreadIndex,
-                                                          final List<SlotAdInfo> slotAdInfos,
+                                                          final Set<Integer> pendingSpreadIndices,
+                                                          final Map<Integer, SlotAdInfo> slotAdInfos,
                                                           final Handler timeoutHandler,
                                                           final MutableBoolean isCanceled,
                                                           final SlotAds slotAds,
@@ -96,33 +103,39 @@
                     return;
                 }
 
-                // Each reply restarts the two-second window, so the limit applies to the gap
-                // between replies, not to the whole run.
-                resetTimeoutHandler(timeoutHandler, isCanceled, adManagerListening, this, completionListener);
-
                 Log.debug("Flight '" + flight + "', userInfo '" + userInfo + "'");
                 try {
                     // userInfo carries the spread index as text, as sent by performPageViews. A
                     // non-numeric value is logged and the reply is dropped.
                     int spreadIndex = Integer.parseInt(userInfo);
 
-                    boolean isLastSpread = spreadIndex == lastSpreadIndex.getObject();
+                    // Only the first reply for a reported spread counts. A repeated reply, or one
+                    // for a spread that got no page view, is dropped and leaves the timer alone.
+                    if (!pendingSpreadIndices.remove(spreadIndex)) {
+                        Log.debug("Ignoring reply for spread index " + spreadIndex + ", which is not pending.");
+                        return;
+                    }
 
                     if (flight != null) {
                         // A null flight means no ad for that spread. Otherwise the ad goes after
                         // it: a reply for spread 3 places the ad before the current spread 4.
-                        slotAdInfos.add(new SlotAdInfo(flight, spreadIndex + 1));
+                        slotAdInfos.put(spreadIndex, new SlotAdInfo(flight, spreadIndex + 1));
                     }
 
-                    // The reply for the last spread that got a page view ends processing, because
-                    // the last spread never gets a page view.
-                    if (isLastSpread) {
-                        // Clears the pending timeout so it cannot fire a second completion.
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        issue.addSlotInfos(slotAdInfos);
-
-                        postCompletion(adManagerListening, this, completionListener);
+                    if (!pendingSpreadIndices.isEmpty()) {
+                        // Each accepted reply restarts the two-second window, so the limit applies
+                        // to the gap between replies, not to the whole run.
+                        resetTimeoutHandler(timeoutHandler, isCanceled, adManagerListening, this, completionListener);
+                        return;
                     }
+
+                    // The reply that answers the last pending spread ends processing, whichever
+                    // spread that is. Clears the pending timeout so it cannot fire a second
+                    // completion.
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    issue.addSlotInfos(new ArrayList<>(slotAdInfos.values()));
+
+                    postCompletion(adManagerListening, this, completionListener);
                 } catch (Exception e) {
                     Log.error(e);
                 }
@@ -134,7 +147,7 @@
                 // already sent the page views.
                 if (isDownloadingSlotAds.getValue()) {
                     performPageViews(adManagerListening, slotAds, issue, completionListener,
-                            lastSpreadIndex, slotName, timeoutHandler, isCanceled, this);
+                            pendingSpreadIndices, slotName, timeoutHandler, isCanceled, this);
                 }
             }
         };
@@ -142,39 +155,43 @@
 
     private static void performPageViews(final AdManagerListening adManagerListening, SlotAds slotAds,
                                          final IssueViewModel issue, final CompletionListener completionListener,
-                                         Mutable<Integer> lastSpreadIndex, String slotName,
+                                         Set<Integer> pendingSpreadIndices, String slotName,
                                          Handler timeoutHandler,
                                          MutableBoolean isCanceled,
                                          AdManager.SlotListener slotListener) {
         // The final spread never gets a page view, since no ad can be inserted after it. Example:
         // for five spreads indexed 0 to 4, with spread 2 barring ads after it, page views go to 0,
-        // 1 and 3, and lastSpreadIndex becomes 3.
+        // 1 and 3, and the pending indices are 0, 1 and 3.
         SpreadViewModel lastSpread = issue.getSpread(issue.spreadCount() - 1);
-        // The last spread that gets a page view below.
+        List<SpreadViewModel> reportedSpreads = new ArrayList<>();
         for (SpreadViewModel spreadViewModel : issue.getSpreads()) {
             if (!spreadViewModel.noAdsAfter() && spreadViewModel != lastSpread) {
-                // If no spread qualifies it stays -1, no reply can match, and only the timeout
-                // completes processing.
-                lastSpreadIndex.setObject(spreadViewModel.getIndexInIssue());
-            }
-        }
-
-        for (SpreadViewModel spreadViewModel : issue.getSpreads()) {
-            if (spreadViewModel.noAdsAfter()) {
-                continue;
-            }
-
-            if (spreadViewModel == lastSpread) {
-                continue;
-            }
-
+                reportedSpreads.add(spreadViewModel);
+                // Recorded before any page view is sent, since a reply may arrive while
+                // pageViewDidOccur is still running.
+                pendingSpreadIndices.add(spreadViewModel.getIndexInIssue());
+            }
+        }
+
+        // With no spread to ask about, no reply will come, so there is nothing to wait for.
+        if (reportedSpreads.isEmpty()) {
+            Log.debug("No spread allows a slot ad after it.");
+
+            postCompletion(adManagerListening, slotListener, completionListener);
+            return;
+        }
+
+        for (SpreadViewModel spreadViewModel : reportedSpreads) {
             Log.debug("Calling pageViewDidOccur for slot '" + slotName + "', spread index: " + spreadViewModel.getIndexInIssue());
             // The index is sent as the user info string that comes back in onAdAvailable.
             slotAds.pageViewDidOccur(slotName, "" + spreadViewModel.getIndexInIssue());
         }
 
-        // The timeout starts only after every page view has been sent.
-        resetTimeoutHandler(timeoutHandler, isCanceled, adManagerListening, slotListener, completionListener);
+        // The timeout starts only after every page view has been sent, and only if some replies
+        // are still outstanding; replies delivered during the loop may already have completed.
+        if (!pendingSpreadIndices.isEmpty()) {
+            resetTimeoutHandler(timeoutHandler, isCanceled, adManagerListening, slotListener, completionListener);
+        }
     }
 
     private static void resetTimeoutHandler(Handler timeoutHandler, MutableBoolean isCanceled,
@@ -199,8 +216,9 @@
     }
 
     /**
-     * Reached from the last expected reply or from the timeout; each path first disarms the other,
-     * by removing the timeout or by setting the cancel flag.
+     * Reached from the reply that answers the last pending spread or from the timeout; each path
+     * first disarms the other, by removing the timeout or by setting the cancel flag. It is also
+     * reached at once when no spread gets a page view, before any timeout has been armed.
      */
     private static void postCompletion(AdManagerListening adManagerListening,
                                        AdManager.SlotListener slotListener,
